Locations that come from people rather than from code, such as entries in the config lists or command arguments, have no matching helper in the mod entry point. The only helper, id(), takes a bare path and always puts it in the mod namespace. Text like "fentetia:ice_spike" or " Ice_Spike " cannot be passed to it, and the vanilla parser puts bare paths under minecraft. We need one shared way to read such text: bare paths go to our namespace, explicit namespaces are kept, and case and stray whitespace are tolerated. We also need a plain way to ask whether a location belongs to the mod.

Today the mod entry point offers exactly one helper for locations: id(path), which hands the path straight to ResourceLocation.fromNamespaceAndPath with MODID as the namespace. Every caller I know of passes a literal written in code, such as "spend_skill_point", "chimere_attack" or "player_illusion". For that use the helper is right and I do not want to change it. Payload types and attribute modifier ids rest on those exact strings. Altering how id() treats its argument could rename something that saved data or the network protocol depends on.

The gap is for text that does not come from code. The comment on the config registration says the common config defines namespace lists, and those lists are written by hand in a file. Someone may type "ice_spike", "fentetia:ice_spike", "minecraft:stone" or even "Fentetia:Ice_Spike " with a stray space. None of these fit id(). id("fentetia:ice_spike") would ask for the path "fentetia:ice_spike" in our namespace, and that fails because a colon is not allowed in a path. id("Ice_Spike") fails on the upper-case letters. The vanilla parser is no better for us, because it probably puts a bare "ice_spike" under minecraft, not fentetia. So each caller that reads user text would have to split on the colon, pick a default namespace and normalise case on its own. Those copies would drift apart.

I want one static method next to id() that reads such text. Its rule is simple. It drops surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the machine's locale; a Turkish locale would otherwise turn "I" into a dotless i. Then it looks for the first colon. With no colon, the whole text is a path in our namespace and goes through id(). With a colon, the part before it is the namespace and the part after it is the path. An empty namespace, as in ":ice_spike", also means this mod rather than minecraft. A player who types a leading colon most likely means "the default", and here the default is us.

I considered building this on top of the vanilla parser and then patching the namespace. But I cannot tell apart "minecraft:stone" written on purpose and "stone" that was defaulted to minecraft. Splitting on the first colon myself is clearer and needs only String methods plus the fromNamespaceAndPath call the file already makes. I also thought about a variant that returns null on bad input instead of throwing. I keep to one behaviour: characters that are not allowed in a location still make the call throw, as id() does today. Callers that read config lists can catch that and report the bad entry. Silently dropping it would hide typos.

Some edge cases. "a:b:c" splits at the first colon into namespace "a" and path "b:c". That path still holds a colon, so the location constructor rejects it. This is what I want, since such text is not a valid location anyway. A lone ":" gives an empty namespace and an empty path. It becomes id(""), which the location rules probably reject or at least treat as an empty path, the same as calling id("") directly. Whitespace inside the text, as in "ice spike", is not touched and will fail validation, which is correct. A null argument throws a NullPointerException from trim(), the same as any other string helper here.

Two worked examples. For " Fentetia:Ice_Spike ", id() today fails on the colon and the capitals. The new reader trims and lower-cases to "fentetia:ice_spike", splits at index 8 and returns fentetia:ice_spike. For "ice_spike", id() already gives fentetia:ice_spike and the new reader gives the same through the no-colon branch. For "minecraft:stone", the new reader gives minecraft:stone unchanged. Feeding that text to id() would fail.

The second helper answers the reverse question: is this location ours? The boot test already filters registry keys with getNamespace().equals(ModMain.MODID). Config checks and registry walks will want the same test. A small isOwn(location) that compares MODID with the namespace keeps that check in one place, and MODID.equals(...) keeps the constant on the left. It takes a ResourceLocation rather than text, so it pairs with both id() and the new reader.

Apart from the two methods I need an import of java.util.Locale. I also need to mend the comments. The file header currently says only that id() builds locations in the mod namespace, so it should now mention reading user-written locations and the ownership check. The Javadoc on id() should say that the path is used exactly as given and point to the reader for typed text, so nobody runs config values through id() by habit. I put the new methods at the end of the class, after the lifecycle handlers. The constructor and setup methods stay as they are, and so do MODID, LOGGER and id().

A test should pin down the mapping rules rather than the implementation. A bare path maps to our namespace. An explicit foreign namespace survives. An empty namespace maps to ours. Case and outer whitespace are normalised. A second colon in the path still throws. It should also check that parse("x") and id("x") are equal for a valid lower-case x, so the two helpers never disagree on plain paths. For isOwn, fentetia:pillard is true and minecraft:zombie is false.

@@ -3,7 +3,9 @@
  * The constructor attaches every deferred register to the bus so its entries are created during
  * registration. It then registers the common config spec and subscribes the setup, attribute,
  * networking and creative-tab listeners. Client-only listeners are subscribed only when the side
- * is CLIENT. id() builds locations in the mod namespace for other classes.
+ * is CLIENT. id() builds locations in the mod namespace for other classes, parse() reads locations
+ * written by users (config entries, command arguments) with this mod as the default namespace, and
+ * isOwn() tells whether a location belongs to the mod.
  */
 package com.fentetia;
 
@@ -27,6 +29,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+
 @Mod(ModMain.MODID)
 public class ModMain {
 
@@ -35,7 +39,8 @@
 
     /**
      * Builds a location in this mod's namespace, for example id("ice_spike") gives
-     * fentetia:ice_spike.
+     * fentetia:ice_spike. The path is used exactly as given; for text typed by users, which may
+     * carry a namespace, upper-case letters or surrounding spaces, use parse instead.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
@@ -88,4 +93,33 @@
     private void setupClient(FMLClientSetupEvent event) {
         // Écrans de menus déclarés dans ModClientSetup.registerMenuScreens
     }
+
+    /**
+     * Reads a location written by a user, for example in a config file or a command argument.
+     * A bare path such as "ice_spike" is placed in this mod's namespace, while "minecraft:stone"
+     * keeps its own namespace. Surrounding whitespace is dropped and letters are lower-cased, so
+     * " Fentetia:Ice_Spike " gives fentetia:ice_spike. An empty namespace (":ice_spike") also
+     * means this mod. Characters that are not allowed in a location still make the call throw.
+     */
+    public static ResourceLocation parse(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(':');
+        if (separator < 0) {
+            return id(normalized);
+        }
+        String namespace = normalized.substring(0, separator);
+        String path = normalized.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            return id(path);
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
+    }
+
+    /**
+     * Tells whether a location belongs to this mod's namespace, for example true for
+     * fentetia:pillard and false for minecraft:zombie.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return MODID.equals(location.getNamespace());
+    }
 }
